The doctor search list never shows its empty placeholder. An adapter built with a ListView and an EmptyAdapter is meant to switch the list to that placeholder when there are no doctors. But the only check for this sits in the row-building code, which the list never calls when there are no rows. A search that returns nothing leaves a blank list. A list that was swapped to the placeholder never comes back when results arrive. The placeholder should appear whenever the data set becomes empty and go away when doctors are present again.

Right now the only empty-state logic lives inside getView. After fetching the DoctorInfo for the position, it checks whether mDataList.size() is 0. If so, it calls listView.setAdapter(mEmptyAdapter). That check can never be true when it runs. getView is called with a position below getCount(), and getCount() returns mDataList.size(). So whenever getView runs, the list holds at least one element. If the list were empty, the mDataList.get(position) call just above the check would already have thrown.

The comment on the first constructor says as much: with an empty list, getCount returns 0 and getView is never asked for a row. So the EmptyAdapter handed to the four-argument constructor is stored and never used. The activities build this adapter and test getCount() > 0 themselves. The placeholder logic inside the adapter is dead code.

There is a second latent problem in the same block. For the two shorter constructors, listView and mEmptyAdapter stay null. If the check were ever reached through those constructors, the result would be a NullPointerException rather than a placeholder. Any working version has to treat the placeholder as optional. It applies only when both the ListView and the EmptyAdapter were supplied.

The right moment to decide between real rows and the placeholder is when the data changes, not when a row is drawn. Callers hand in their own list, change it, and then tell the adapter, probably through notifyDataSetChanged. BaseAdapter already provides that method. I will override it: call super first so registered observers still hear about the change, then apply the empty-state rule. Deciding there means a shrinking list switches to the placeholder at once, and a list that grows again can switch back. I considered checking in getCount instead, since it is always called. But calling setAdapter from inside getCount would re-enter the ListView while it is measuring, which is fragile. notifyDataSetChanged is the hook that matches what actually happened.

The rule has to run in both directions. The present code only ever swaps to the EmptyAdapter. Once that happens, the ListView's observer is unregistered from this adapter. A later notifyDataSetChanged would still reach our override, because the caller invokes it directly, but nothing would put this adapter back. So when getCount() is above 0 and the ListView is showing the placeholder, the new code calls listView.setAdapter(this). When getCount() is 0 and the placeholder is not already showing, it installs mEmptyAdapter. Checking what is currently showing avoids calling setAdapter needlessly on every notify, which would reset scroll position and re-register observers each time.

To know what is showing, I read listView.getAdapter(). If the ListView has header or footer views, that returns a HeaderViewListAdapter wrapping the real adapter. A plain reference comparison would then never match. I unwrap it with getWrappedAdapter() before comparing. That needs imports of HeaderViewListAdapter and ListAdapter. The comparison takes a ListAdapter, and passing mEmptyAdapter to it is safe because the existing code already passes mEmptyAdapter to setAdapter. The dead block in getView goes away completely, and getView keeps building and binding a fresh DoctorInfoItemView as before. The convertView comment stays true.

Take an example with the four-argument constructor and three doctors. The caller clears the list and calls notifyDataSetChanged. Today getCount() becomes 0, getView is never called, and the screen is simply blank. With the new lines, the override sees getCount() == 0 and the placeholder not showing, so it installs mEmptyAdapter. Next, the caller adds two doctors and notifies again. Today nothing would restore the adapter. Now isShowing reports the placeholder, getCount() is 2, and the list goes back to this adapter with two rows.

For the two shorter constructors, which both activities use today, listView and mEmptyAdapter are null. The helper returns at once, so notifyDataSetChanged behaves exactly as BaseAdapter's, and the callers' own getCount() > 0 checks see the same values. The four-argument constructor does not apply the rule up front, because the caller has probably not attached the adapter yet, and any setAdapter done there would be overwritten. Its javadoc will say that the swap happens on notifyDataSetChanged.

A test should use a ListView with this adapter and a stub EmptyAdapter. It should pin down four things. Emptying the list and notifying leaves the ListView's adapter equal to the stub. Refilling and notifying restores this adapter. Repeated notifies without a state change do not call setAdapter again. Adapters built without a ListView never touch anything. A variant with a header view added should confirm that the unwrapping still recognises the placeholder.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.commonviewlib.adapter.EmptyAdapter;
@@ -41,6 +43,8 @@
 	
 	/**
 	 * Only this constructor stores a ListView and an EmptyAdapter; the other two leave both null.
+	 * With both present, notifyDataSetChanged switches the ListView to the EmptyAdapter when no
+	 * doctors remain, and back to this adapter once the list holds doctors again.
 	 */
 	public SearchDoctorDataListAdapter(Context context, List<DoctorInfo> list,ListView lv, EmptyAdapter emptyAdapter)
 	{
@@ -69,15 +73,44 @@
 		DoctorInfo dataModel = mDataList.get(position);
         // convertView is ignored, so each call inflates and binds a new item view.
         IAdapterViewEx<DoctorInfo> dataView = new DoctorInfoItemView(mContext);
-        if (mDataList.size() == 0)
-        {
-        	listView.setAdapter(mEmptyAdapter);
-        }
 
         dataView.bind(position, 0, dataModel);
 
         // The cast succeeds only because the item view is itself a View.
         return (View) dataView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		applyEmptyState();
+	}
+
+	/**
+	 * getView is never called for an empty list, so the empty state is decided here, whenever the
+	 * data changes. Does nothing unless both a ListView and an EmptyAdapter were supplied.
+	 */
+	private void applyEmptyState() {
+		if (listView == null || mEmptyAdapter == null) {
+			return;
+		}
+		boolean showingEmpty = isShowing(mEmptyAdapter);
+		if (getCount() == 0) {
+			if (!showingEmpty) {
+				listView.setAdapter(mEmptyAdapter);
+			}
+		} else if (showingEmpty) {
+			listView.setAdapter(this);
+		}
+	}
+
+	private boolean isShowing(ListAdapter adapter) {
+		ListAdapter current = listView.getAdapter();
+		// A ListView with header or footer views wraps the adapter it was given.
+		if (current instanceof HeaderViewListAdapter) {
+			current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+		}
+		return current == adapter;
+	}
    
 }
